When an image is saved as a new entry on Android 10 or later, the row becomes visible to galleries and other apps as soon as it is inserted. Until the caller finishes writing, those apps can see an empty or half-written picture. The new entry should stay hidden until its stream is closed, and then appear complete. If the stream cannot be opened, no hidden orphan entry should be left behind. Overwriting an existing entry and saving on older Android versions should keep working as they do now.

Today openImageStream first looks for an existing row by display name. On API 29+ with a relativePath it also matches the folder. If no row is found, it builds ContentValues with _display_name, the optional relative_path and title, and a mime_type, then inserts the row into the image collection. In both cases it hands back resolver.openOutputStream on the resulting URI. MediaStore lists a row from the moment insert returns, so on API 29+ a freshly inserted image is visible to every other app while its bytes are still being written. A gallery that scans at that moment sees a zero-length or truncated file, and its thumbnail cache may keep that broken state.

The platform's answer on API 29+ is the is_pending column. While it is 1, the row is hidden from other apps' queries, and clearing it to 0 publishes the item. The cause of the problem is that this helper never sets it. It returns a plain stream, so nobody is responsible for publishing once writing ends.

I could ask each caller to clear the flag after writing. Callers hold the returned stream: one returns it straight out of its own method, and another writes inside try-with-resources. None of them knows the row's URI, because only the stream leaves this class. Exposing the URI would change the public shape of openImageStream, which other code depends on. Instead, the returned stream does the publishing itself. For new rows on API 29+ I wrap the provider's stream in a private FilterOutputStream subclass, and its close() clears is_pending through resolver.update on the row's URI. Callers keep writing and closing exactly as they do now. A try-with-resources block publishes the image as it ends, with no extra call.

Only newly inserted rows get this treatment. When a row with the same name already exists, openImageStream writes into it by id. That row may belong to another app or to an earlier install. Setting is_pending on it through update could fail with a security exception, and hiding an existing picture would be a visible regression of its own. That branch stays as it is: it appends the id and opens the stream, with no wrapper. On API levels below 29 the column does not exist, so the value is put into the ContentValues only under the same Build.VERSION.SDK_INT check that already picks the external_primary collection URI. The wrapper is used only under that check too.

The insert itself can return null. Today that null reaches openOutputStream unchanged. I keep that path exactly: the pending handling runs only when the inserted URI is non-null, and otherwise control falls through to the existing final return. The non-null case returns early through a small helper, openPendingStream, so the if/else shape above stays untouched.

A hidden row needs care if opening its stream fails. If openOutputStream throws FileNotFoundException, the row was never written and no one will ever clear its flag. It would sit invisible until the system sweeps old pending items. The helper therefore deletes the row with resolver.delete and rethrows the same exception, so callers still see the FileNotFoundException the javadoc promises. If the provider returns a null stream, the helper also deletes the row and returns null, which is what the caller got before. Today either failure leaves a visible empty row. With the change it leaves nothing, which is the one difference a caller could notice, and it only shows up on failure.

Publishing happens after super.close() returns normally. FilterOutputStream.close flushes and closes the underlying stream, so a flush failure propagates as an IOException and the row stays pending. The caller then gets an error, and galleries never see a picture that failed to reach storage. When the caller's own write throws partway, try-with-resources still closes the stream successfully. The partial image is then published, which matches today, where it is visible throughout. I keep a published flag so that a second close() does not issue a second update.

FilterOutputStream has a trap. Its write(byte[], int, int) forwards one byte at a time through write(int), and bitmap compression writes large buffers. Without an override, every save would become a storm of single-byte writes to the provider's stream. The wrapper overrides that method to pass the whole slice straight to out. The other write overloads already route through it or through write(int), which FilterOutputStream forwards directly.

Take an example on API 30: name "cat.png", relativePath "cats", no title, and no existing row. Today the values are _display_name "cat.png", relative_path "Pictures/cats" and the mime type looked up for "png". The row is visible right after insert and the caller gets the raw provider stream. With the change, the same values also carry is_pending 1. The caller gets the wrapper, and when it closes, the row is updated to is_pending 0 and appears in galleries complete. On API 28 with name "photo.jpg", the values hold only _display_name and mime_type, with no is_pending, and the raw stream is returned as before.

Lookups are affected in a way I expect to be helpful. MediaStore probably excludes pending rows from ordinary queries, so queryImageId and queryImageIdInFolder will not find an image while it is still being written. A second save of the same name during that window would insert a new row rather than write into a half-finished one. Once the first stream closes, the row is found again as today. The existing-name check callers make before saving still works on completed images, but that interplay still has to be checked on a device.

The class comment and the openImageStream javadoc both describe the stream as opened straight on the URI. I extend them to say that new rows on API 29+ stay pending until the stream is closed, and the javadoc also says that a failed open removes the inserted row. The imports gain FilterOutputStream and IOException, kept in alphabetical order with the existing java.io lines.

A test should pin down several things. With a fake resolver on API 29+ and no existing row, the inserted values carry is_pending 1. Nothing is updated before close, and exactly one update with is_pending 0 follows a successful close, even if close is called twice. A throwing openOutputStream causes one delete and the same exception. The existing-row branch and API 28 insert no is_pending and return the provider's stream unchanged. Bulk writes should reach the inner stream as a single call.

@@ -3,7 +3,8 @@
  * volume URI is used; older levels use EXTERNAL_CONTENT_URI. queryImageId looks up a row id by
  * display name alone, and queryImageIdInFolder also requires a matching relative_path.
  * openImageStream chooses one of these lookups, then either addresses the found row by its id or
- * inserts a new row, and opens an output stream on the resulting URI.
+ * inserts a new row, and opens an output stream on the resulting URI. On API 29+ a newly inserted
+ * row is kept pending (hidden from other apps) until the returned stream is closed.
  */
 package o;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class MediaStoreHelper {
@@ -53,6 +56,8 @@
      * that row is opened for writing by its id.
      * Otherwise a new row is inserted. Both paths lead to openOutputStream, which can throw
      * FileNotFoundException.
+     * On API 29+ a newly inserted row stays pending until the returned stream is closed, so other
+     * apps never see a half-written image; if its stream cannot be opened, the row is deleted.
      */
     public static OutputStream openImageStream(ContentResolver resolver, String name, String relativePath, String title) throws FileNotFoundException {
         Uri externalContentUri = null;
@@ -76,6 +81,10 @@
             if (!TextUtils.isEmpty(title)) {
                 values.put("title", title);
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Hidden from other apps until the returned stream is closed.
+                values.put("is_pending", 1);
+            }
             // When FileUtils.getExtension returns null, the MIME type is looked up for "jpg"
             // instead.
             String ext = FileUtils.getExtension(name);
@@ -87,6 +96,9 @@
             }
             // The inserted row's URI replaces the collection URI and becomes the stream target.
             externalContentUri = resolver.insert(externalContentUri, values);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && externalContentUri != null) {
+                return openPendingStream(resolver, externalContentUri);
+            }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 externalContentUri = MediaStore.Images.Media.getContentUri("external_primary");
@@ -114,4 +126,53 @@
             c.close();
         }
     }
+
+    /**
+     * Opens a stream on a row inserted with is_pending set. Closing the stream publishes the row;
+     * if no stream can be opened, the hidden row is deleted so nothing is left behind.
+     */
+    private static OutputStream openPendingStream(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        OutputStream out;
+        try {
+            out = resolver.openOutputStream(uri);
+        } catch (FileNotFoundException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        if (out == null) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        return new PendingOutputStream(out, resolver, uri);
+    }
+
+    private static final class PendingOutputStream extends FilterOutputStream {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private boolean published;
+
+        PendingOutputStream(OutputStream out, ContentResolver resolver, Uri uri) {
+            super(out);
+            this.resolver = resolver;
+            this.uri = uri;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise forward one byte at a time.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // If flushing or closing fails, the row stays pending and is never shown half-written.
+            super.close();
+            if (!published) {
+                published = true;
+                ContentValues values = new ContentValues();
+                values.put("is_pending", 0);
+                resolver.update(uri, values, null, null);
+            }
+        }
+    }
 }
